Once a player has been handed female_platinum automatically for holding both FEMALE and WARHAMMER, they keep it forever, even after losing one of those powers. Losing the qualification should take back an automatically earned female_platinum, and earning the qualification again later should be able to award it again. Grants made on purpose, by command or by inheritance, must not be taken back this way. The distinction has to survive respawn. Today's canAutoAward and grant calls must keep behaving as they do, and there should be one call the per-player check can use for both directions.

Today the class only moves in one direction. canAutoAward checks eligibility, qualifies (FEMALE and WARHAMMER in TitanPowerData), the absence of AWARD_TAG and that no other player owns the power. grant then claims the power and adds OWNER_TAG and AWARD_TAG. Nothing ever looks at qualifies again once the owner tag is set. A player who trades away WARHAMMER keeps female_platinum indefinitely, which defeats the point of tying it to the two powers.

The obvious fix, revoking whenever owns is true and qualifies is false, is wrong for this program. grant deliberately skips qualifies. Its own comment says a direct call can grant the power without FEMALE and WARHAMMER. The command handler calls grant directly, and the inheritance manager revokes from one player and grants to another who probably does not hold the two powers. A blanket check would strip both of those on the next pass. So the class has to remember how ownership was obtained. I add a third tag, AUTO_TAG ("re_legal_aot.female_platinum_auto"), that marks ownership handed out by the automatic path. Adding a new scoreboard tag leaves existing saves readable. Players who already own the power simply lack it and are treated as manual owners, which is the safe default.

For the public grant I keep the signature and behaviour, and I route both it and the automatic path through a private grant(level, player, automatic). The public overload passes false. A manual grant removes AUTO_TAG, so an admin re-granting an automatically earned power makes it permanent. The automatic path adds AUTO_TAG only when changed is true, meaning the owner tag is new. That way an existing manual ownership is never turned into a revocable one. The return value still means "the owner tag is new", so the command and inheritance callers get exactly what they get today.

The new revokeIfNoLongerQualified(level, player) does nothing unless level and player are non-null, the player owns the power, carries AUTO_TAG and no longer qualifies. The null checks have to come before qualifies, which does none of its own. When all of that holds, it calls revoke and then also removes AWARD_TAG. Clearing the award tag is deliberate. AWARD_TAG exists to make auto-award one-time after a manual revoke, but when the power is withdrawn because the qualification lapsed, the player should be able to earn it again by qualifying again. The plain revoke path keeps its documented one-time semantics. I update the canAutoAward comment to say that revoke removes the owner and automatic tags, and that only this new method clears AWARD_TAG.

refresh(level, player) is the single entry point for the periodic check. It first tries revokeIfNoLongerQualified and returns true if that fired. Otherwise it returns canAutoAward(level, player) && grant(level, player, true). Doing the revoke first matters. After a revoke in the same call, qualifies is false, so canAutoAward would fail anyway, and the call never flips both ways in one pass. The existing auto-award caller uses canAutoAward followed by the public grant. It still compiles and still grants, but as a manual grant, so it should switch to refresh to get the new behaviour. That is a one-line change on its side.

revoke now also removes AUTO_TAG next to OWNER_TAG. Otherwise a player revoked by command, or through the eligibility check, would keep a stale automatic marker. A later manual grant would clear it anyway, but a copy through respawn would carry it. The inheritance flow revokes the source and grants the target manually. So the target gets a permanent power, and the source loses AUTO_TAG. If the inheritance rolls back by re-granting the source, the source comes back as a manual owner. I accept that edge as the conservative outcome.

copyOwnershipTags has to copy AUTO_TAG alongside the other two. The respawn mixin calls it from the old player to the new one. Without the copy, dying would silently turn an automatic ownership into a permanent one.

An example: a player holds FEMALE and WARHAMMER and has no tags. Under the present lines the auto-award check grants, and the player ends up with OWNER_TAG and AWARD_TAG. After losing WARHAMMER, owns stays true forever. Under the new lines, refresh grants with tags OWNER_TAG, AWARD_TAG and AUTO_TAG. After losing WARHAMMER, the next refresh sees owns true, AUTO_TAG present and qualifies false. It revokes, which releases the server-wide claim, removes OWNER_TAG and AUTO_TAG and clears the selection if it was female_platinum. Then it drops AWARD_TAG and returns true. When the player holds WARHAMMER again, canAutoAward passes, provided nobody else claimed the power meanwhile, and the power comes back.

A second example: an admin grants female_platinum by command to a player with neither power. The player gets OWNER_TAG and AWARD_TAG, and AUTO_TAG is removed if present. refresh then finds no AUTO_TAG and does nothing, and canAutoAward fails on qualifies. The manual grant stays put, as it does today.

Tests should pin down several things. refresh grants and sets all three tags for a qualifying player. It revokes and clears AWARD_TAG once qualification is lost, and it re-awards after re-qualifying. It never revokes a player granted through the public grant. The public grant on an automatic owner removes AUTO_TAG and returns false. copyOwnershipTags carries AUTO_TAG. revokeIfNoLongerQualified returns false for null arguments without touching TitanPowerData.

@@ -1,8 +1,11 @@
 /*
  * Controls the female_platinum power, for which a player qualifies by holding both the FEMALE and
  * WARHAMMER powers in TitanPowerData. canAutoAward adds eligibility, no award tag and no other
- * owner on top of that check. grant then claims the power server-wide and tags the player. revoke
- * and copyOwnershipTags handle the owner and award tags the same way as the armored variant.
+ * owner on top of that check. grant then claims the power server-wide and tags the player. Powers
+ * handed out through refresh are also tagged as automatic, and refresh takes them back once the
+ * player stops qualifying; manual grants are never taken back that way. revoke and
+ * copyOwnershipTags handle the owner and award tags the same way as the armored variant, and the
+ * automatic tag alongside them.
  */
 package calnonor.aot;
 
@@ -18,6 +21,7 @@
     public static final String POWER = "female_platinum";
     public static final String OWNER_TAG = "re_legal_aot.female_platinum_owner";
     public static final String AWARD_TAG = "re_legal_aot.female_platinum_awarded";
+    public static final String AUTO_TAG = "re_legal_aot.female_platinum_auto";
 
     private FemalePlatinumProgress() {
     }
@@ -33,9 +37,10 @@
     }
 
     /**
-     * The award tag makes auto-award a one-time event. revoke removes only the owner tag, so a
-     * player who was granted, then revoked, still carries AWARD_TAG and is never auto-awarded
-     * again, even while still qualifying.
+     * The award tag makes auto-award a one-time event. revoke removes only the owner and automatic
+     * tags, so a player who was granted, then revoked, still carries AWARD_TAG and is never
+     * auto-awarded again, even while still qualifying. Only revokeIfNoLongerQualified clears
+     * AWARD_TAG, so losing the qualification lets the player earn the power again later.
      */
     public static boolean canAutoAward(class_3218 level, class_3222 player) {
         return level != null
@@ -48,9 +53,14 @@
 
     /**
      * Does not check qualifies, so a direct call can grant the power without FEMALE and WARHAMMER.
-     * It returns true only when the owner tag is new.
+     * It returns true only when the owner tag is new. The grant counts as manual: it clears the
+     * automatic tag, so revokeIfNoLongerQualified never takes it back.
      */
     public static boolean grant(class_3218 level, class_3222 player) {
+        return grant(level, player, false);
+    }
+
+    private static boolean grant(class_3218 level, class_3222 player, boolean automatic) {
         if (level == null || player == null || !CalnoNorTitanEligibility.canHoldTitan(player)) {
             return false;
         }
@@ -60,12 +70,49 @@
         boolean changed = !owns(player);
         player.method_5780(OWNER_TAG);
         player.method_5780(AWARD_TAG);
+        if (automatic) {
+            // Only a fresh ownership becomes automatic; an existing manual one stays manual.
+            if (changed) {
+                player.method_5780(AUTO_TAG);
+            }
+        } else {
+            player.method_5738(AUTO_TAG);
+        }
         CalnoNorAdvancements.onTitanGranted(player, POWER);
         return changed;
     }
 
     public static boolean owns(class_3222 player) {
         return player != null && player.method_5752().contains(OWNER_TAG);
+    }
+
+    /**
+     * Takes the power back from a player who got it through refresh and no longer holds both
+     * FEMALE and WARHAMMER. AWARD_TAG is cleared as well, so the player can be auto-awarded again
+     * once the qualification returns. Manual grants, which carry no AUTO_TAG, are left alone.
+     */
+    public static boolean revokeIfNoLongerQualified(class_3218 level, class_3222 player) {
+        if (level == null
+                || player == null
+                || !owns(player)
+                || !player.method_5752().contains(AUTO_TAG)
+                || qualifies(level, player)) {
+            return false;
+        }
+        revoke(player);
+        player.method_5738(AWARD_TAG);
+        return true;
+    }
+
+    /**
+     * Brings an automatic ownership in line with the qualification: a player who lost it is
+     * revoked, one who can be auto-awarded is granted. Returns true when either happened.
+     */
+    public static boolean refresh(class_3218 level, class_3222 player) {
+        if (revokeIfNoLongerQualified(level, player)) {
+            return true;
+        }
+        return canAutoAward(level, player) && grant(level, player, true);
     }
 
     public static void revoke(class_3222 player) {
@@ -76,6 +123,7 @@
         // as soon as this call finishes.
         CalnoNorCustomTitanOwnership.release(player.method_51469().method_8503(), POWER, player.method_5667());
         player.method_5738(OWNER_TAG);
+        player.method_5738(AUTO_TAG);
         if (POWER.equals(CalnoNorTitanSelection.getSelected(player))) {
             CalnoNorTitanSelection.setSelected(player, "");
         }
@@ -91,5 +139,8 @@
         if (source.method_5752().contains(AWARD_TAG)) {
             target.method_5780(AWARD_TAG);
         }
+        if (source.method_5752().contains(AUTO_TAG)) {
+            target.method_5780(AUTO_TAG);
+        }
     }
 }
